The marker, pile and appointment icons do not always end up right when a remote URI is given. If the fetch fails, the bundled fallback icon is set from inside Fresco's failure callback, on whatever thread Fresco delivers it. The success path is careful to post to the main thread; this path is not. If the fetch finishes but yields no plain bitmap, as with an animated image, no icon is set at all. Either case should end with the bundled default icon applied on the main thread, the same way a downloaded icon is.

Each of the three icon props follows the same pattern. An empty URI applies a bundled drawable straight away. Otherwise the prop builds a Fresco request, calls `fetchDecodedImage`, and subscribes a `BaseBitmapDataSubscriber` with `CallerThreadExecutor`. The comment above the marker subscription says what that means: the callbacks run on whichever thread Fresco delivers the result on. That is why `onNewResultImpl` never touches the view itself. It hands a copy to `postIconCopy`, which posts the setter to `handler`, and `handler` is bound to the main looper.

`onFailureImpl` does not follow that rule. In `setMarkerIcon` it calls `view.setMarkerIcon(BitmapUtil.getBitmap(...panel_current..., 32, 32))` directly. `setPileIcon` does the same with `panel_pile` at 42 by 42. `setAppointIcon` does it with `StateMapManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(...panel_appoint))`. Fresco most likely reports network and decode failures from one of its background executors. So today the fallback reaches the view, or the shared appointment state, off the UI thread. A view setter that invalidates or redraws there can throw, or can race with drawing that the handler is running on the main thread.

The second gap is in `onNewResultImpl`. When `dataSource.isFinished()` is true but `bmp` is null, the code only closes the source. `BaseBitmapDataSubscriber` passes null when the decoded image is not a plain bitmap, for example an animated GIF or WebP. The existing comment even says the source is closed "also when the final bitmap is null". Nothing else happens in that case, so the view keeps whatever icon it had before, or has none. That case is not covered by the class header either, which promises a bundled drawable only when the URI is empty or the fetch fails.

Here is one example. Take `markerIcon` pointing at a URI that returns 404. Today the failure callback runs on a Fresco thread and calls `view.setMarkerIcon` with the 32 by 32 `panel_current` bitmap right there. After the fix the same bitmap is built and set inside a runnable posted to `handler`, so it lands on the UI thread after any drawing already queued there. Now take `pileIcon` pointing at an animated GIF. Today the load finishes with `bmp == null` and the pile icon never changes. After the fix the 42 by 42 `panel_pile` fallback is posted, just as it would be for a failed fetch.

I want one piece of code per icon that knows what its default looks like. Today each default is spelled out twice, in the empty-URI branch and in `onFailureImpl`, and the null-result case would make a third copy. I will add three small private helpers next to `postIconCopy`: `defaultMarkerIcon`, `defaultPileIcon` and `defaultAppointIcon`. Each keeps the exact decode and scaling it has now. Marker goes through `BitmapUtil.getBitmap` at 32 by 32, pile at 42 by 42, and the appointment icon is decoded without scaling. Both the failure path and the new null-result branch then post a lambda to `handler` that calls the right setter with that helper's result. The file already uses lambdas for the `IconSetter` arguments, so `handler.post(() -> ...)` fits its style. The views are final parameters, so they can be captured.

I considered routing the fallback through `postIconCopy` by decoding it first. That would copy a freshly decoded bitmap for no reason, since only Fresco-owned bitmaps need copying. It would also still decode the resource on the Fresco thread. Posting a runnable that does the decode and the set together keeps all the view work on the main thread and avoids the copy. I am leaving the empty-URI branches as they are. They run synchronously inside the prop setter, which React Native probably already calls on the UI thread, so they have no threading problem.

In `setAppointIcon` the `isMainMap` check happens before the fetch starts, and I keep it that way. The posted fallback calls `StateMapManager.getInstance().setAppointIcon` exactly as the success path's lambda does. So a non-main view still never reaches the shared appointment icon, through either path.

The source-closing behaviour stays where it is. `dataSource.close()` is still called once the result is finished, whether a copy was posted or a fallback. `onFailureImpl` still closes its source before posting. Intermediate results of a progressive load are still ignored while `isFinished()` is false, so a partial frame never triggers the fallback. Some comments become false and need mending: the one above the marker subscription that credits only the success path, the closing comment in the marker callback, the pile comment that lists the flow, and the header sentence that lists when the bundled drawable is used.

One ordering question remains. If a prop change to a new URI arrives while an older fetch is still in flight, the older result can be posted after the newer one. That is true of the success path today too, and this fix neither introduces nor solves it, so I leave it alone.

A test should subscribe with a data source that fails and check three things: the setter is not called synchronously, it is called once the main looper is drained, and it receives a bitmap of the expected fallback size. A second case should finish the source with a null bitmap and check that the same fallback arrives and the source is closed. A third should confirm that a non-null final bitmap still produces only the copied icon and no fallback.

@@ -4,7 +4,8 @@
  * LaserMapParseQueue under a tag such as MAP or PATH. Queued tasks turn JSON strings or bridge
  * maps into bitmaps and point lists, post the drawing to the main-thread handler, and call dequeue
  * only after that draw has run. Icons are fetched through the Fresco pipeline, copied and posted
- * to the main thread, and a bundled drawable is used when the URI is empty or the fetch fails.
+ * to the main thread, and a bundled drawable is used when the URI is empty, the fetch fails or
+ * the finished result holds no bitmap; fallbacks after a fetch are posted to the main thread too.
  * Appointment, sweep-region and virtual area or wall data, colours and icon go to the
  * StateMapManager singleton rather than the view, and only when it reports the view as the main
  * map.
@@ -75,6 +76,23 @@
         });
     }
 
+    /** Bundled marker icon used when no remote marker icon can be shown. */
+    private Bitmap defaultMarkerIcon(TYRCTLaserMap view) {
+        return BitmapUtil.getBitmap(BitmapFactory.decodeResource(
+                view.getResources(), R.drawable.panel_current), 32, 32);
+    }
+
+    /** Bundled pile icon used when no remote pile icon can be shown. */
+    private Bitmap defaultPileIcon(TYRCTLaserMap view) {
+        return BitmapUtil.getBitmap(BitmapFactory.decodeResource(
+                view.getResources(), R.drawable.panel_pile), 42, 42);
+    }
+
+    /** Bundled appointment icon, decoded without scaling. */
+    private Bitmap defaultAppointIcon(TYRCTLaserMap view) {
+        return BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_appoint);
+    }
+
     /**
      * Last width and height props received, kept as JS sent them; unlike pathWidth they are not
      * converted with PixelUtil.
@@ -325,7 +343,8 @@
         // This manager is passed as the caller context of the fetch.
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
         // With CallerThreadExecutor the callbacks run on whichever thread Fresco delivers the
-        // result on, which is why the success path goes through postIconCopy.
+        // result on, which is why both the copied icon and any fallback are posted to the main
+        // thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bmp) {
@@ -335,9 +354,13 @@
                     if (bmp != null) {
                         //Fresco 回收bitmap
                         postIconCopy(bmp, view::setMarkerIcon);
-                    }
-                    // Closing releases the pipeline's reference once the copy has been taken, and
-                    // also when the final bitmap is null.
+                    } else {
+                        // A finished result that is not a plain bitmap, such as an animated
+                        // image, gets the same fallback as a failed fetch.
+                        handler.post(() -> view.setMarkerIcon(defaultMarkerIcon(view)));
+                    }
+                    // Closing releases the pipeline's reference once the copy has been taken or
+                    // the fallback has been posted.
                     dataSource.close();
                 }
             }
@@ -347,9 +370,9 @@
                 if (dataSource != null) {
                     dataSource.close();
                 }
-                // The failure path uses the same panel_current fallback as an empty URI.
-                view.setMarkerIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(
-                        view.getResources(), R.drawable.panel_current), 32, 32));
+                // The failure path uses the same panel_current fallback as an empty URI, set on
+                // the main thread.
+                handler.post(() -> view.setMarkerIcon(defaultMarkerIcon(view)));
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -408,7 +431,8 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
         // Same Fresco flow as setMarkerIcon: only the final result is used, its copy is posted to
-        // the main thread, the source is closed, and the pile fallback is used on failure.
+        // the main thread, the source is closed, and the pile fallback is posted to the main
+        // thread on failure or when the final result holds no bitmap.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bmp) {
@@ -416,6 +440,8 @@
                     if (bmp != null) {
                         //Fresco 回收bitmap
                         postIconCopy(bmp, view::setPileIcon);
+                    } else {
+                        handler.post(() -> view.setPileIcon(defaultPileIcon(view)));
                     }
                     dataSource.close();
                 }
@@ -426,8 +452,7 @@
                 if (dataSource != null) {
                     dataSource.close();
                 }
-                view.setPileIcon(BitmapUtil.getBitmap(BitmapFactory.decodeResource(
-                        view.getResources(), R.drawable.panel_pile), 42, 42));
+                handler.post(() -> view.setPileIcon(defaultPileIcon(view)));
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -497,6 +522,9 @@
                     if (bmp != null) {
                         //Fresco 回收bitmap
                         postIconCopy(bmp, icon -> StateMapManager.getInstance().setAppointIcon(icon));
+                    } else {
+                        handler.post(() -> StateMapManager.getInstance()
+                                .setAppointIcon(defaultAppointIcon(view)));
                     }
                     dataSource.close();
                 }
@@ -507,8 +535,8 @@
                 if (dataSource != null) {
                     dataSource.close();
                 }
-                StateMapManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(
-                        view.getResources(), R.drawable.panel_appoint));
+                handler.post(() -> StateMapManager.getInstance()
+                        .setAppointIcon(defaultAppointIcon(view)));
             }
         }, CallerThreadExecutor.getInstance());
     }
